The count label on a tab can only be given raw text today. Showing a number means formatting it at each call site. There is also no way to hide the label when there is nothing to count, so a zero still shows as "0", and large numbers overflow the small badge.

Tabs should accept a plain integer count. The label should disappear at zero or below, and very large counts should be capped with a trailing plus. The maximum should be adjustable, and the current count should be readable back.

Setting text directly must keep working as before. It should also bring back a label that a zero count has hidden.

Right now the tab's count label, `tvNum`, is reachable from outside only through `setNum(String num)`, which does nothing but `tvNum.setText(num)`. The tab keeps no record of what number it shows, and it never touches the label's visibility. Whatever the inflated layout gives the label at start is what it keeps, apart from its text. A caller that wants an unread or pending count therefore has to turn the number into a string itself. It also has to reach past the tab to hide the badge, which it cannot do because `tvNum` is private.

The cost shows up in ordinary values. A caller with a count of 0 can only call `setNum("0")`, which shows a badge reading "0". A count of 150 becomes `setNum("150")`, three digits in a label that is probably sized for one or two. Reading the count back is not possible at all, because the class has no getter for it. The only thing a caller could do is keep its own copy, which then has to stay in step with the tab.

The fix belongs in this class because the label is its own private child. I want an integer overload of `setNum` that treats zero and below as "nothing to show" and sets the label to `View.GONE`. Counts above a maximum should render as the maximum followed by "+". Positive counts within the limit render as their decimal value, and the label is made `View.VISIBLE`. The maximum defaults to 99, the usual cap for such badges, and a `setMaxNum(int)` setter lets a screen with a wider or narrower badge change it. A `getNum()` returns the stored count.

Taking the same examples under the new code: `setNum(0)` hides the label and `getNum()` returns 0. `setNum(150)` with the default maximum shows "99+", while `getNum()` still returns 150. I store the real count and cap only the displayed text, so callers can still do arithmetic on the value. `setNum(7)` shows "7".

I add an overload rather than changing `setNum(String)` to parse its argument and apply the same rules. Some caller may rely on the string form showing free text, such as a label like "new" or an already capped "99+" computed elsewhere. Forcing that through number rules would silently hide or rewrite it. Java picks the overload from the argument type, so every existing call with a String still binds to the string method. A literal `setNum(null)` also still binds there, because null cannot be an int.

The string method does need two small changes to live alongside the new one. First, once `setNum(0)` has hidden the label, a later `setNum("3")` has to show it again, or the badge would stay hidden for good. So the string form now sets the label to `View.VISIBLE` after setting its text. For a label that was already visible this changes nothing. It only differs when the label had been hidden, whether by an earlier zero count or by the layout itself, and that difference goes in the task and in the method's doc comment. Second, `getNum()` should not go stale after a string call. The string form therefore records the text read as a whole number, or 0 when it is not one. "12" gives 12, while "new" and "99+" give 0.

That parsing lives in a small private static helper, `parseNum(CharSequence)`. It returns 0 for null, trims the text, returns 0 for an empty string, and otherwise tries `Integer.parseInt` and catches `NumberFormatException`. The helper takes a `CharSequence` so it can also read the label's starting text. In `initView`, right after `tvNum` is found, I seed `count` from `tvNum.getText()`. That way `getNum()` agrees with whatever the layout shows before anyone calls a setter. If the layout leaves the label empty, which is probably the case, the count simply starts at 0. I do not change the label's starting visibility there. Doing so would alter what every existing tab looks like before a setter is called.

For `setMaxNum`, a maximum below 1 makes no sense, since every positive count would then display as that maximum followed by a plus, such as "0+". I throw an `IllegalArgumentException` that names the bad value rather than clamping it quietly. I also decided that a new maximum applies only to later `setNum(int)` calls and does not re-render the label at once. Re-rendering would overwrite text that the string form had set, for example replacing "new" with nothing. The doc comment says this, so a caller that changes the cap knows to set the count again.

Two fields back all of this: `count`, starting at 0, and `maxCount`, starting at 99. I place them next to the existing `defaultTextsize`. The names avoid `num` because the existing string method's parameter is already called `num`, and a field of the same name would be shadowed inside it. I import `android.view.View` to use the visibility constants explicitly. The class inherits them too, but writing `View.GONE` on another view reads more clearly. The header comment at the top describes the tab as wrapping "a count label", so I extend it with a sentence on the new numeric behaviour to keep it accurate.

Negative counts are stored as given and only hidden. I do not clamp them to zero, so `getNum()` reports exactly what the caller passed. A count exactly equal to the maximum is shown in full: with the default, 99 shows "99" and 100 shows "99+", because the check is strictly greater than `maxCount`. Nothing here touches the radio button, the checked listener or the parent notification, so tab selection and `getText()` work as before.

A test should pin these cases down. After `setNum(0)` the label is `GONE`. After `setNum(5)` it is `VISIBLE` with "5". After `setNum(99)` it reads "99", and after `setNum(100)` it reads "99+" while `getNum()` returns 100. After `setMaxNum(9)` and `setNum(10)` it reads "9+". Then `setNum("new")` after a zero count makes the label visible again with "new", and `getNum()` returns 0. Finally, `setMaxNum(0)` throws. The existing check that an attribute-built tab reports its text stays valid, because `getText()` is unchanged.

@@ -4,6 +4,8 @@
  * SimpleTabLinearLayout parent. The parent then checks the tab with that id and unchecks every
  * other child. A listener set from outside gets every checked and unchecked change after the
  * parent has been told. The parent matches tabs by view id, so sibling tabs need distinct ids.
+ * The count label takes either free text or a whole number. A number of zero or below hides the
+ * label, and a number above the maximum is shown as the maximum followed by a plus sign.
  */
 package com.jalnotro.carhelper.view;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -27,6 +30,9 @@
     private RadioButton radioButton;
     private TextView tvNum;
     private float defaultTextsize = 14;
+    // The last count given to the label; shown capped at maxCount, but kept in full here.
+    private int count = 0;
+    private int maxCount = 99;
     CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
     public SimpleTab(Context context) {
@@ -52,6 +58,8 @@
         addView(rl);
         radioButton = (RadioButton) rl.findViewById(R.id.radio_button);
         tvNum = (TextView) rl.findViewById(R.id.tv_num);
+        // Start the count from whatever the layout puts in the label, so getNum() matches it.
+        count = parseNum(tvNum.getText());
         // Only the XML constructors pass attributes, so a tab built in code keeps the radio button
         // exactly as the layout defines it.
         if (set != null) {
@@ -129,8 +137,44 @@
         Log.d("fei", "checkedId = " + getId() + " isChecked=" + radioButton.isChecked());
     }
 
+    /**
+     * Shows the given text in the count label as it is and makes the label visible, also when an
+     * earlier setNum(int) hid it. getNum() then returns the text read as a whole number, or 0 when
+     * it is not one.
+     */
     public void setNum(String num) {
         tvNum.setText(num);
+        tvNum.setVisibility(View.VISIBLE);
+        count = parseNum(num);
+    }
+
+    /**
+     * Shows a count in the label. A count of zero or below hides the label, and a count above the
+     * maximum is shown as the maximum followed by a plus sign. getNum() returns the count as given.
+     */
+    public void setNum(int num) {
+        count = num;
+        if (num <= 0) {
+            tvNum.setVisibility(View.GONE);
+            return;
+        }
+        tvNum.setText(num > maxCount ? maxCount + "+" : String.valueOf(num));
+        tvNum.setVisibility(View.VISIBLE);
+    }
+
+    public int getNum() {
+        return count;
+    }
+
+    /**
+     * Sets the largest count shown in full, 99 by default. It applies to later setNum(int) calls;
+     * the label is not redrawn, so text set through setNum(String) stays as it is.
+     */
+    public void setMaxNum(int maxNum) {
+        if (maxNum < 1) {
+            throw new IllegalArgumentException("maxNum must be at least 1, was " + maxNum);
+        }
+        maxCount = maxNum;
     }
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener checkedChangeListener) {
@@ -140,4 +184,15 @@
     public void setText(String txt){
         radioButton.setText(txt);
     }
+
+    private static int parseNum(CharSequence text) {
+        if (text == null) return 0;
+        String s = text.toString().trim();
+        if (s.length() == 0) return 0;
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
